The library cases taken over from ResultMapper repeat themselves more than they should. The two camera-control completion cases carry the same logging block twice, two measure-scope cases have identical bodies, and the heartbeat case spells out the same key removal twice. It also builds a one-element set through an array and a duplicate check that can never fail. This makes the cases slow to read and easy to change unevenly. Each repeated step should exist once, with the same results, log texts and stored values for every kind, and the comments should still describe the file truthfully.

The cases here are kept for reference: the header says the file stays out of the build and that no app line constructs ResultMapper with these kinds. Their value therefore lies in being readable, and repetition works directly against that. Someone comparing kind 0 with kind 1 has to check line by line that only the message differs, and the same goes for the two removals in kind 24.

Kinds 0 and 1 each cast obj to Throwable, copy CameraControlLog.TAG into a local nobody reads, ask CxcpLog.isDebugLoggable("CXCP"), and log one fixed message. The guard and the call are identical, so I move them into a small private method, logCompletion, that takes the message. I leave the Throwable casts in the cases, because they are part of what the branch does: passing a String as obj to kind 0 fails with a ClassCastException today and must go on failing there. The comment about ignoring the throwable moves along with the guard.

Dropping str2 and str3 means CameraControlLog.TAG is read only when debug logging is on. TAG is probably a plain constant string, in which case nothing observable changes. If it were computed in a static initialiser, that class would merely be initialised later, or not at all when logging is off. I consider that harmless for a log tag, but it is one place where the order of evaluation shifts.

Kinds 2 and 3 both cast obj to LayoutMeasureScope.Event2 and return Unit.INSTANCE. Java's stacked case labels express that exactly, so no method is needed. I keep the cast for the same reason as above. An Event2 passed to kind 3 returns Unit.INSTANCE before and after, and any other non-null object is rejected by the cast in both forms.

The heartbeat case has the more interesting duplication. Removing an entry takes three steps: getClass() on the key, which serves as a null check, then checkMutable(), then the remove on preferencesMap. The sequence appears once for a stale entry inside the loop and once for the count key when j is zero. I put it in removeEntry and keep the three steps in that order, so a null key still fails before the mutability check and a frozen preferences object still fails before its map is touched. I could call map.remove directly in a shorter form, but that would lose those two checks, so a method that holds all three is the better shape.

With removeEntry reading preferencesMap itself, the local map in the case has no remaining purpose and goes away. The field is now read at each removal instead of once up front. That gives the same map as long as the field is not reassigned while the case runs; it is probably fixed at construction, though that deserves a quick look in MutablePreferences. Passing the map as a third parameter would avoid the question, but it would also let a caller pair one object's mutability check with another object's map.

The set construction is the other awkward spot. The code places currentDate in a one-element array, reads it back, creates an empty HashSet, and treats a failing add as a duplicate element. Adding the first element to a fresh HashSet always returns true, so the Unreachable.illegalState branch, and the return null after it, cannot run. Collections.singleton says the same thing in one call. It is immutable like the unmodifiable wrapper, and equals and hashCode follow the Set contract, so the stored value compares equal. I keep Objects.requireNonNull around the date, since singleton accepts null and the present code does not. HashSet then has no use here, so its import goes too.

To check this with values, suppose dateString returns "2024-05-02" and an entry holds the set of "2024-05-01" and "2024-05-02". The present lines build a HashSet with just "2024-05-02", store it and raise j to 1; the new lines store a singleton of "2024-05-02" and also raise j to 1. If the only entry holds just "2024-05-01", both forms remove that key, j stays 0, and the count key is removed as well.

The comments need care. The header says these cases were moved "whole and unchanged", which stops being true, and the class comment speaks of a single case "as it stood" in the switch. I reword both to say the repeated steps are shared now. The kinds and their descriptions in the header stay as they are.

Because the file is out of the build, no test can run against it as it stands. If it were ever compiled, the tests worth having would pin the exact message logged for kinds 0 and 1, the reduction of a mixed date set to today's date alone, the removal of both the stale key and the count key when nothing matches, and the failure of a removal on an immutable preferences object with its map left intact.

@@ -1,7 +1,7 @@
 // Library case moved whole and unchanged out of ResultMapper: kind 25 is Compose UI's pointer-hover-icon
 // traversal lambda over its PointerFocusNode copy (library code; no app code constructs ResultMapper kind 25).
 // This file stays out of the build.
-// Library cases moved whole and unchanged out of ResultMapper: kinds 0 and 1 (CameraX camera-control logging),
+// Library cases moved out of ResultMapper, with the steps they repeated now shared: kinds 0 and 1 (CameraX camera-control logging),
 // 2 (built only by the library copy CameraXInitializer) and 3 and 26 (Compose measure-scope events, LayoutMeasureScope, PlaceholderValue),
 // 22 (a frame clock's listener dispatch under Clock.LOCK) and 24 (Firebase's heartbeat storage over DataStore preferences). No app line
 // constructs ResultMapper with these kinds. This file stays out of the build.
@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +28,25 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The moved case, as it stood in ResultMapper.invoke's switch. */
+/** The moved cases of ResultMapper.invoke's switch; the steps they repeated sit in the helpers below. */
 final class ResultMapperLibraryCases {
+    /** Kinds 0 and 1 only log completion at debug level and ignore the throwable. */
+    private static void logCompletion(String message) {
+        if (CxcpLog.isDebugLoggable("CXCP")) {
+            Log.d(CameraControlLog.TAG, message);
+        }
+    }
+
+    /**
+     * Removes the entry stored under key. A null key fails before the mutability check, and the
+     * mutability check runs before the map is touched.
+     */
+    private static void removeEntry(MutablePreferences mutablePreferences, TextValue key) {
+        key.getClass();
+        mutablePreferences.checkMutable();
+        mutablePreferences.preferencesMap.remove(key);
+    }
+
     static Object invoke(byte kind, Object obj) {
         switch (kind) {
 // from ResultMapper (line 304)
@@ -40,24 +56,15 @@
 // from ResultMapper (line 53)
             case 0:
                 Throwable th = (Throwable) obj;
-                String str2 = CameraControlLog.TAG;
-                // Kinds 0 and 1 only log completion at debug level and ignore the throwable.
-                if (CxcpLog.isDebugLoggable("CXCP")) {
-                    Log.d(CameraControlLog.TAG, "setTorchIfRequired: torch control completed");
-                }
+                logCompletion("setTorchIfRequired: torch control completed");
                 return Unit.INSTANCE;
             case 1:
                 Throwable th2 = (Throwable) obj;
-                String str3 = CameraControlLog.TAG;
-                if (CxcpLog.isDebugLoggable("CXCP")) {
-                    Log.d(CameraControlLog.TAG, "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                }
+                logCompletion("setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 LayoutMeasureScope.Event2 event = (LayoutMeasureScope.Event2) obj;
-                return Unit.INSTANCE;
-            case 3:
-                LayoutMeasureScope.Event2 event2 = (LayoutMeasureScope.Event2) obj;
                 return Unit.INSTANCE;
 // from ResultMapper (line 206)
             case 22:
@@ -76,7 +83,6 @@
                 MutablePreferences mutablePreferences = (MutablePreferences) obj;
                 TextValue textValue = HeartbeatBuffer.COUNT_KEY;
                 Map entries = mutablePreferences.asMap();
-                Map map = mutablePreferences.preferencesMap;
                 long j = 0;
                 // Each set-valued entry is either reduced to today's date, when it contains that
                 // date, or removed. The number kept is stored under COUNT_KEY, and the key is
@@ -90,26 +96,14 @@
                     Set set = (Set) entry.getValue();
                     String currentDate = HeartbeatBuffer.dateString(System.currentTimeMillis());
                     if (!set.contains(currentDate)) {
-                        textValue2.getClass();
-                        mutablePreferences.checkMutable();
-                        map.remove(textValue2);
+                        removeEntry(mutablePreferences, textValue2);
                         continue;
                     }
-                    Object[] objArr = {currentDate};
-                    HashSet hashSet = new HashSet(1);
-                    Object obj3 = objArr[0];
-                    Objects.requireNonNull(obj3);
-                    if (!hashSet.add(obj3)) {
-                        Unreachable.illegalState(TextConcat.concat(obj3, "duplicate element: "));
-                        return null;
-                    }
-                    mutablePreferences.set(textValue2, Collections.unmodifiableSet(hashSet));
+                    mutablePreferences.set(textValue2, Collections.singleton(Objects.requireNonNull(currentDate)));
                     j++;
                 }
                 if (j == 0) {
-                    textValue.getClass();
-                    mutablePreferences.checkMutable();
-                    map.remove(textValue);
+                    removeEntry(mutablePreferences, textValue);
                 } else {
                     mutablePreferences.set(textValue, Long.valueOf(j));
                 }
